Clearing the unread state of scheduled conference logs is all or nothing: it marks the logs of every conference as read. Let a caller optionally limit it to one conference, so that viewing one leaves the others unread. Existing callers must see no difference.

Kind 25 queries ConfScheduledLog with a single condition, readState equal to false, and goes on to work with everything that findAll returns. The object holds nothing but kind, so a caller has no way to say which conference it means. A screen that opens one conference's log can therefore only clear the unread mark on all of them, and the user loses track of the ones not yet looked at.

I want the conference number to be fixed at construction, next to kind, because that is how this class is already configured. Reading it from param1 is the other obvious route, but the kind 25 branch never looks at its argument, and what existing streams emit there still has to be checked; a changed meaning could silently narrow or break them. A new kind number is also less attractive, since a number a method does not list already lands in its default branch and may be in use that way. So a second constructor takes the number, and the one-argument constructor delegates to it with null, which stands for no restriction. ConfInviteRunnable builds its callbacks with just an int, and those calls keep compiling and behaving as they do.

Suppose there are three unread rows, two with confNumber "A-1" and one with "B-2". Today kind 25 selects all three. Constructed with 25 alone it still selects all three; constructed with 25 and "A-1" it selects the two "A-1" rows and leaves "B-2" unread. The match is case-sensitive, so "a-1" selects nothing, and the existing isEmpty check then means no transaction is opened.

The one trap is that an explicit null means every conference, so a caller holding a conference without a number would clear everything; the field's comment has to say so. The comment on kind 25 also needs to mention the narrower form. A test should pin down the unrestricted case, the "A-1" case with "B-2" still unread, and a number that matches no row.

@@ -31,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * Limits accept's kind 25 to the logs of one conference. Null means the logs of every
+     * conference. No other kind reads it.
+     */
+    private final String confNumber;
+
     public ConfCallbacks(int param) {
+        this(param, null);
+    }
+
+    public ConfCallbacks(int param, String confNumber) {
         kind = param;
+        this.confNumber = confNumber;
     }
 
     @Override
@@ -103,11 +114,15 @@
                 break;
             case 25:
                 // Kind 25 marks every ConfScheduledLog whose readState is false as read, in one
-                // transaction.
+                // transaction. With a confNumber given at construction, only the logs of that
+                // conference are marked.
                 Realm realm25 = CallTypeMapper.getRealm();
                 try {
                     RealmQuery q = realm25.where(ConfScheduledLog.class);
                     q.equalTo("readState", Boolean.FALSE);
+                    if (confNumber != null) {
+                        q.equalTo("confNumber", confNumber, Case.SENSITIVE);
+                    }
                     RealmResults results = q.findAll();
                     // A transaction is opened only when at least one unread row exists.
                     if (!results.isEmpty()) {
